Once a paid-album tag is set, its list cannot be loaded again. Asking for the same tag only posts the 参数重复 error, so new albums stay hidden until the user switches to another tag and back. Let the screen reload the current tag, or the untagged list, from the first page on demand. The albums already shown should stay until fresh ones arrive, and a failed reload should leave the list and the scroll paging as they were. The screen also needs to observe whether a reload is running, so that it can show and hide an indicator.

The gap starts at the top of getAlbumList. When the tag passed in is not null and equals the one held by the view model, the function posts 参数重复 and returns. The default argument is the current tag, so a bare call hits the same guard once a tag is set. Only the untagged list can be requested again this way, because null passes the guard.

Loosening that guard is the obvious shortcut, but I don't want it. The activity calls getAlbumList both with tag.tagName and with null, and a repeated tap on the selected tag probably ought to stay a cheap refusal. Turning it into a network request would change what existing calls get. A separate public refresh function states the intent and leaves those calls alone.

Reusing the body of getAlbumList for the reload is also wrong. It clears inMemoryCache and sets lastRequestPage and totalPage back to 1 before the request goes out. For a new tag that is right, since the old albums no longer belong. For a reload it throws away good state on a bet that the network answers. After a failure the cache would be empty, and the next successful page would post a list holding that page alone.

So the reload has to be lazy about destruction. It asks for page one while the cache and both paging fields stay as they are, and only a successful answer clears the cache before the new albums go in. The request function therefore needs to know that it serves a reload, and a flag defaulting to false does that without touching the two ordinary calls. The page number becomes a local value, 1 for a reload and lastRequestPage otherwise.

That local value matters in the success callback too. Today lastRequestPage grows by one, which is correct only when the page just fetched was lastRequestPage itself. Setting it to page + 1 gives the same result for ordinary paging and the right one after a reload. Take a tag with three pages of 20 albums, two of them loaded: the cache holds 40 and lastRequestPage is 3. Calling getAlbumList with that tag now yields just the error. With the new function, page 1 is requested, the cache becomes the 20 fresh albums, and lastRequestPage becomes 2, so scrolling goes on with page 2. A plain increment would have given 4 and skipped pages.

If the same reload fails instead, the error callback posts the message as it does for any page. The cache still holds 40 albums, lastRequestPage is still 3, and reposResult is not posted again, so the next scroll can ask for page 3 as if nothing had happened.

Requests that overlap are the delicate part. A scroll may already have page 3 in flight when the user reloads, and its late answer would land behind the fresh first page. Raising requestGeneration before the reload makes both callbacks of the older request return early, which is the mechanism a tag change already relies on. During the reload isRequestInProgress is true, so requireMore returns at once and no further page can start. If the reload then fails, the dropped page is not lost, because lastRequestPage never moved past it.

The screen also needs the reload state, so I add a refreshing LiveData beside the existing ones. It turns true only after isRequestInProgress is set, so an observer that reacts by scrolling cannot slip in a page request. Both callbacks turn it false for a reload, and ordinary page loads do not report through it. A second reload while one is running is ignored, since it would only repeat the same request.

One path would leave the indicator stuck. If the user picks another tag during a reload, the generation check drops the reload's callback, and that callback is the one that would have reported the end. getAlbumList therefore has to set refreshing to false itself once it gets past its guard. A refused repeat of the same tag does not reach that line, and there the reload rightly carries on.

Tests should pin the 40-album case in both outcomes: success posts only the new first page and the next request is for page 2, failure posts the error and the next request is for page 3. They should also cover a stale page answering after a reload begins, a tag change in the middle of a reload ending with refreshing false, and a reload with no tag set. A repeated getAlbumList call for the same tag must still post 参数重复. The view that triggers the reload remains to be wired up in the activity.

@@ -2,8 +2,10 @@
  * Pages through paid albums for an optional tag and publishes the growing result list through
  * LiveData, and separately loads the tag list with an extra leading entry. getAlbumList resets all
  * paging state and starts page one; afterwards listScrolled calls requireMore, which fetches the
- * next page when the user nears the end. Each request captures requestGeneration, so callbacks
- * from a request made before the tag changed are dropped instead of mixing albums from two tags.
+ * next page when the user nears the end. refresh loads the current tag again from page one and
+ * keeps the albums already shown until the new first page has arrived. Each request captures
+ * requestGeneration, so callbacks from a request made before the tag changed or a refresh began
+ * are dropped instead of mixing albums from two tags or from two loads of one tag.
  * isRequestInProgress keeps a second page request from starting while one is still running.
  */
 package net.evnotec.tools.xmly.album
@@ -24,6 +26,9 @@
     val error = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     val tags = MutableLiveData<List<Tag>>()
+
+    // True while a refresh is running. Ordinary page loads do not report here.
+    val refreshing = MutableLiveData<Boolean>()
     private val inMemoryCache = ArrayList<XmlyAlbum>()
     private var tagName: String? = null
     private var isRequestInProgress = false
@@ -34,7 +39,7 @@
     fun getAlbumList(tagName: String? = this.tagName) {
         // With no argument the current tag is reused, so a repeat call for a set tag posts an
         // error and does nothing, while a call with null when no tag is set goes on and reloads
-        // from page one.
+        // from page one. To load a set tag again, call refresh.
         if (tagName != null && tagName == this.tagName) {
             error.value = "参数重复"
             return
@@ -46,7 +51,20 @@
         inMemoryCache.clear()
         lastRequestPage = 1
         totalPage = 1
+        // The callback of a refresh that is still running is dropped from here on and cannot
+        // report its end, so the end is reported now.
+        refreshing.value = false
         requestAndSaveData(tagName)
+    }
+
+    fun refresh() {
+        // A second call while a refresh is running would only repeat the same request.
+        if (refreshing.value == true) return
+        // Bumping the generation drops a page that is still in flight, which would otherwise be
+        // added behind the new first page. The cache and the paging fields stay as they are until
+        // the new page arrives, so after a failed refresh scrolling goes on where it was.
+        requestGeneration += 1
+        requestAndSaveData(tagName, isRefresh = true)
     }
 
     private fun requireMore() {
@@ -59,20 +77,34 @@
         requestAndSaveData(tagName)
     }
 
-    private fun requestAndSaveData(tagName: String?) {
+    private fun requestAndSaveData(tagName: String?, isRefresh: Boolean = false) {
         isRequestInProgress = true
         val generation = requestGeneration
-        XimalayaRequest.getPaidAlbumList(tagName, lastRequestPage, { result: XmlyAlbumList ->
+        val page = if (isRefresh) 1 else lastRequestPage
+        // Reported only after isRequestInProgress is set, so an observer that scrolls the list
+        // cannot start a page request next to the refresh.
+        if (isRefresh) {
+            refreshing.value = true
+        }
+        XimalayaRequest.getPaidAlbumList(tagName, page, { result: XmlyAlbumList ->
             if (generation != requestGeneration) return@getPaidAlbumList
             // totalPage is taken from each response, so the paging limit follows the server even
             // if it changes between pages.
             totalPage = result.totalPage
+            // The old albums are given up only now that there is something to replace them.
+            if (isRefresh) {
+                inMemoryCache.clear()
+            }
             inMemoryCache.addAll(result.albums ?: emptyList())
             // A copy of the cache is posted each time, so observers see every page so far
             // without sharing the cache instance.
             reposResult.value = ArrayList(inMemoryCache)
-            lastRequestPage += 1
+            // Counted from the page just loaded, so after a refresh paging continues with page two.
+            lastRequestPage = page + 1
             isRequestInProgress = false
+            if (isRefresh) {
+                refreshing.value = false
+            }
         }, { code, msg ->
             if (generation != requestGeneration) return@getPaidAlbumList
             LogUtils.e("CategoryContentViewModel", "load guess like err,code = $code,msg is $msg")
@@ -80,6 +112,9 @@
             // non-null value.
             error.value = msg ?: ""
             isRequestInProgress = false
+            if (isRefresh) {
+                refreshing.value = false
+            }
         })
     }
 
